When initView runs while viewLifecycleOwner is still null, RalvolorMicNameDecor gives up for good. The name view is never told its seat index, and none of its four streams is ever observed, even if an owner turns up afterwards. The seat then keeps a name view with no data.

The view should always learn its seat index in initView. If the owner is missing at that moment, the streams should be connected once the view is attached to a window and an owner exists, and only once. When an owner is present from the start, nothing should change.

The first statement of initView reads viewLifecycleOwner and returns if it is null. Everything else in the method comes after that return, so a missing owner skips both the setMicIndex call and all of the observe calls. The comment above the return even says so: the view gets neither its index nor any data. Nothing there arranges a second attempt, so one early call leaves the decor unconnected unless something calls initView again.

Two different things are lost here, and only one of them needs an owner. LiveData.observe takes a LifecycleOwner, so the streams cannot be connected without one. The seat index is a plain value that goes from the view model to micNameView, and no lifecycle is involved. I therefore treat them separately: the index is set unconditionally at the top of initView, and only the wiring of the streams depends on the owner. The index still arrives before any observer is attached, which is the order the existing comment asks for.

For the streams I need a later moment at which to look for the owner again. The view's own attachment to a window is the natural one, because by then the decoration has been placed in a live hierarchy and the base class has probably been given its owner. The platform already reports that moment through View.OnAttachStateChangeListener, and the view is at hand as micNameView. I prefer this to observeForever, which needs no owner but would have to be undone by hand and would deliver values even while the screen is stopped. Posting a delayed retry would only be a guess about timing.

Take a seat with index 3 whose owner is null when initView runs and is set before the view is attached. Today the method returns at once, setMicIndex(3) is never called, and the later attachment has no effect, so the view stays without index and data. With the new code, setMicIndex(3) runs immediately and a listener is registered on the view. On attachment the owner is read again, found, and the four streams are observed with it. LiveData hands a new observer its current value once the owner is active, so values set in the meantime are not lost.

If the same seat has an owner from the start, the visible sequence is what it is today: setMicIndex(3) first, then the observe calls in their existing order with the same owner. The only extra step is an attempt to remove a listener that was never registered, which the platform accepts silently. RalvolorSeatView creates the decor with just a context and passes it to addSeatDecorate, and that keeps compiling because the constructor and the overridden members keep their signatures.

The main risk is wiring twice, since each wiring creates fresh observer objects and LiveData would treat them as separate. For that reason the retry always removes the listener before it looks at the owner, and registers it again only if the owner is still null. This covers a view that is attached several times before an owner appears, and also a second initView call that finds an owner while an earlier retry is pending. In both cases at most one registration exists, and none is left after a successful wiring. Removing and adding the listener from inside its own callback is safe, because the view walks a copy-on-write list while it dispatches.

One case remains limited. If the view is already attached when initView runs without an owner, the retry waits for the next attachment, because no further signal comes before that. I accept this, since it is no worse than today and the alternative would be polling. It also has to be checked that the view model is ready when initView runs without an owner, because the cast to RalvolorMicNameViewModel is now reached in that case as well. The base class probably creates it through createViewModel beforehand.

Two comments have to follow the behaviour. The remark that the view gets neither index nor data without an owner becomes false and goes away, while the reason for setting the index first stays with the line it explains. The file header describes the wiring as something initView simply does, so it should also mention that the wiring can wait for the view to be attached.

A test should pin down three situations. With an owner present, the index is set and each stream has one observer straight after initView. With no owner, the index is set and no stream is observed; attaching the view with the owner still null changes nothing, and attaching it again with an owner connects each stream. After that, detaching and attaching once more must not add a second observer to any stream.

@@ -2,13 +2,15 @@
  * Puts a RalvolorMicNameView under each mic avatar and feeds it from RalvolorMicNameViewModel.
  * initView first passes the seat index to the view. It then wires four LiveData streams
  * (occupancy, name text, gender and VIP-card visibility), each to its own observer class that
- * receives this decor.
+ * receives this decor. If there is no view lifecycle owner yet, the wiring waits until the view is
+ * attached to a window and an owner is there.
  */
 package com.yy.huanju.ralvolor.decoration
 
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import ralvolor.decor.RalvolorMicNameColorObserver
 import ralvolor.decor.RalvolorMicNameGenderObserver
 import ralvolor.decor.RalvolorMicNameTextObserver
@@ -33,17 +35,30 @@
         RalvolorMicNameView(context, null, 0)
     }
 
+    // Registered on micNameView only while the streams still wait for a view lifecycle owner.
+    private val ownerRetryListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeWhenOwned()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the observers follow the lifecycle owner, not the window.
+        }
+    }
+
     override fun getView(): View =  micNameView
 
     override fun createViewModel() = RalvolorMicNameViewModel()
 
     override fun initView() {
-        // Without a view lifecycle owner the view gets neither its index nor any data.
-        val ownerLifecycleOwner = viewLifecycleOwner ?: return
+        // The index needs no lifecycle owner, so the view gets it in any case. It is set before any
+        // observer is attached, so the view already knows its seat when the first values arrive.
+        micNameView.setMicIndex((viewModel as RalvolorMicNameViewModel).micIndex)
+        observeWhenOwned()
+    }
+
+    private fun observeStreams(ownerLifecycleOwner: LifecycleOwner) {
         (viewModel as RalvolorMicNameViewModel).apply {
-            // The index is set before any observer is attached, so the view already knows its seat
-            // when the first values arrive.
-            micNameView.setMicIndex(this.micIndex)
             micOccupiedLiveData.observe(
                 ownerLifecycleOwner,
                 RalvolorMicNameColorObserver(
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * Wires the streams if there is a view lifecycle owner, otherwise tries again the next time
+     * the view is attached to a window.
+     */
+    private fun observeWhenOwned() {
+        // Removed first, so that the listener is registered at most once and is gone after the
+        // streams have been wired. A second wiring would add a second set of observers.
+        micNameView.removeOnAttachStateChangeListener(ownerRetryListener)
+        val ownerLifecycleOwner = viewLifecycleOwner
+        if (ownerLifecycleOwner == null) {
+            micNameView.addOnAttachStateChangeListener(ownerRetryListener)
+            return
+        }
+        observeStreams(ownerLifecycleOwner)
+    }
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // Slightly wider than the avatar: a size of 100 gives (100 * 1.08f).toInt() = 108 px.
         // Height is fixed at 14dp and the view is centred horizontally on mic_avatar.
